When saving the ended-pregnancy form is refused and one of its four fields is still empty, the form itself gives no pointer to that field. Focus stays wherever it was, and the user has to hunt for the gap. After a refused save, the form should put focus on the first empty field, checking type, end date, begin date and days in that order. If every field has a value, focus should stay put. The result the hosting screen receives, and the focus behaviour when a field is tapped, must not change.

validateInput reads the four popups into type, endDate, beginDate and days, passes them to presenter.saveGestationEnd and returns whatever comes back. On a refusal it does nothing more. The fragment holds all four values at that moment and could tell which of them is empty, but it lets that knowledge go. The view model probably shows some message of its own, yet nothing in this method moves the user to the field that needs attention.

The form already has a way of marking the field in play. Each click handler calls requestFocus on its popup before it inflates a picker: secondPopup for the type, firstPopup for the end date, thirdPopup for the begin date and fourthPopup for the days. Using the same signal after a refused save makes the form consistent, because the field to fill in next gets the same focus it would get if the user had tapped it.

I want the view model to stay the only judge of whether the form can be saved. One alternative is to check for empty values before calling saveGestationEnd and return false early. That would skip the view model and any message it gives, and it would turn this fragment into a second set of rules. If the view model accepts some combination with an empty field, an early check would block a save that works today. So the call happens first, with the same arguments, and the search for an empty field runs only when it returns false.

Another option is to open the picker of the empty field straight away. I decide against it. The show methods declare Exception and are private to the click handler class, so calling them from validateInput would need error handling that this path does not have. A dialog popping up in response to a save button is also more intrusive than moving focus, and it could cover whatever message the view model shows. Focus is enough of a pointer, and one tap then opens the picker.

The order of the search matters, since the popup numbering and the save order differ. Going by number would start at the end date, while saveGestationEnd takes the type first. I follow the argument order, because the view model most likely checks its arguments in that sequence, and a message about the type next to focus on the end date would be confusing. That is an inference, so the order of its checks should be compared before this goes in. If it differs, only findEmptyField needs rearranging.

I introduce a small private enum, Field, with TYPE, END_DATE, BEGIN_DATE and DAYS. findEmptyField returns the first one whose value is empty, or null when there is none. focusField turns a Field into the right popup. The numbering says nothing about meaning, so I prefer one place that knows which popup takes focus for which field. The four click handlers therefore call focusField too, and each of them ends up calling requestFocus on exactly the popup it names now.

Take a form where the type is "A", the end date is empty, the begin date is "2020-01-01" and the days are "5", and suppose the view model refuses it. Under the present lines validateInput returns false and makes no focus call, so if the days popup was the last one touched, focus is left there. Under the new lines it still returns false, but findEmptyField passes over the type, finds endDate empty and returns END_DATE, and focusField calls requestFocus on firstPopup.

Now take the same form with "2019-01-01" as the end date, which lies before the begin date, and suppose the view model refuses it for that reason. All four strings have content, so findEmptyField returns null and focus stays where it is. That is the behaviour I want: the fragment has no basis for deciding which of two filled dates is wrong, and guessing would send the user to the wrong place. When the save returns true the search does not run at all.

I test emptiness with TextUtils.isEmpty, which treats null and a zero-length string alike, so it does not matter which of the two a popup returns before anything has been picked. A popup that returned a placeholder text would count as filled, and focus would simply not move for it. I do not trim the values, since they come from pickers and stray spaces are unlikely. It is also possible that the view model treats some field as optional for certain types; a refusal for another reason could then point at that optional field, which is worth checking.

For the host nothing changes in the contract. MenstrualStateFragment creates this fragment with its no-argument constructor and assigns the result of validateInput to its finish variable; it keeps getting the same boolean, with true still meaning finished. The one thing it may notice is that a false result can now come with a focus move inside the form. validateInput already needs the binding and the presenter to exist, so the new work sets no further requirement on when it may be called.

Whether requestFocus has a visible effect depends on the popups being focusable in touch mode. The handlers already rely on the same call, so I expect it to work here too, but I would look at it on a device. The comment on validateInput also needs a sentence about the focus move, because a method with that name would not otherwise lead a reader to expect it to touch the screen.

A test should pin down four things. With a refused save and several empty fields, focus lands on the earliest one in the order type, end date, begin date, days; with everything empty that is secondPopup. With a refused save and no empty field, no popup is asked for focus. With an accepted save, no popup is asked for focus even if a value is empty. And each of the four click handlers still focuses its own popup, which guards the mapping in focusField against a swapped pair.

@@ -8,6 +8,7 @@
 package com.meldavel.found.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
  */
 
 public class GestationEndFragment extends PermissionCheckFragment implements GestationEndContract.View {
+    /**
+     * The four form fields, declared in saveGestationEnd's order. focusField knows which popup
+     * belongs to which field.
+     */
+    private enum Field {
+        TYPE,
+        END_DATE,
+        BEGIN_DATE,
+        DAYS
+    }
+
     /**
      * Created in onCreateView after the click handler is bound; clicks can only arrive once the
      * view is shown, so the handler sees it assigned.
@@ -60,13 +72,60 @@
      * Field mapping: secondPopup is the type, firstPopup the end date, thirdPopup the begin date
      * and fourthPopup the days. They are passed in saveGestationEnd's order, which differs from
      * the popup numbering. MenstrualStateFragment treats true as finished.
+     * When the view model refuses the save, focus moves to the first empty field; if all fields
+     * have a value, focus stays where it is.
      */
     public boolean validateInput() {
         String type = binding.secondPopup.getValue();
         String endDate = binding.firstPopup.getValue();
         String beginDate = binding.thirdPopup.getValue();
         String days = binding.fourthPopup.getValue();
-        return presenter.saveGestationEnd(type, endDate, beginDate, days);
+        boolean saved = presenter.saveGestationEnd(type, endDate, beginDate, days);
+        if (!saved) {
+            Field emptyField = findEmptyField(type, endDate, beginDate, days);
+            if (emptyField != null) {
+                focusField(emptyField);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the first field without a value, in saveGestationEnd's order, or null if every
+     * field has one.
+     */
+    @Nullable
+    private Field findEmptyField(String type, String endDate, String beginDate, String days) {
+        if (TextUtils.isEmpty(type)) {
+            return Field.TYPE;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return Field.END_DATE;
+        }
+        if (TextUtils.isEmpty(beginDate)) {
+            return Field.BEGIN_DATE;
+        }
+        return TextUtils.isEmpty(days) ? Field.DAYS : null;
+    }
+
+    /**
+     * Focuses the popup that holds the given field, for the click handlers and for a refused save.
+     */
+    private void focusField(Field field) {
+        switch (field) {
+            case TYPE:
+                binding.secondPopup.requestFocus();
+                break;
+            case END_DATE:
+                binding.firstPopup.requestFocus();
+                break;
+            case BEGIN_DATE:
+                binding.thirdPopup.requestFocus();
+                break;
+            case DAYS:
+                binding.fourthPopup.requestFocus();
+                break;
+        }
     }
 
     public class GestationEndClickHandler {
@@ -86,7 +145,7 @@
         private void showTypeDialog(View view) throws Exception {
             // Focus moves to the field being edited before its picker opens; every handler here
             // follows this pattern.
-            binding.secondPopup.requestFocus();
+            focusField(Field.TYPE);
             // Inflated without a parent or attaching, so the picker view can be placed in whatever
             // dialog the view model builds.
             WheelBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.gestation_end_type, null, false);
@@ -95,7 +154,7 @@
         }
 
         private void showEndDateDialog(View view) throws Exception {
-            binding.firstPopup.requestFocus();
+            focusField(Field.END_DATE);
             // As with the type picker, the end-date picker's binding gets the view model before it
             // is shown.
             DateWheelBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.gestation_end_date_select, null, false);
@@ -104,7 +163,7 @@
         }
 
         private void showBeginDateDialog(View view) throws Exception {
-            binding.thirdPopup.requestFocus();
+            focusField(Field.BEGIN_DATE);
             // The begin-date picker reuses the menstrual_begin_date layout shared with the
             // menstrual forms.
             MenstruationDueDateBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.menstrual_begin_date, null, false);
@@ -112,7 +171,7 @@
         }
 
         private void showDaysDialog(View view) throws Exception {
-            binding.fourthPopup.requestFocus();
+            focusField(Field.DAYS);
             // The days picker reuses the menstrual_days layout shared with the menstrual forms.
             MenstrualDaysBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.menstrual_days, null, false);
             presenter.showDayPicker(binding.fourthPopup, dialogBinding);
